The quiz, listening and topic tiles each carry their own full copy of the interstitial show-and-navigate flow. All three copies share the same weakness: the ad is shown before its callback is attached. If the ad reports an outcome while show is still running, such as an immediate failure to show, nothing is listening. The tap then opens nothing, and the spent ad stays stored.

The post-ad flow should live in one place and behave the same for all three tiles. The callback should be in place before the ad is shown, so every tap that shows an ad still opens its screen afterwards.

Today the gated path for tiles 90, 91 and the default branch looks the same in all three places. Once the network check and the multiple-of-3 test pass, and `interstitialAd` is not null, the code first calls `interstitialAd.show(getActivity())`. Only then does it call `interstitialAd.setFullScreenContentCallback(...)` with an anonymous `FullScreenContentCallback`.

Each of these anonymous callbacks has five methods. Three of them only log. `onAdDismissedFullScreenContent` clears the field, calls `loadInterstitialAd()`, builds an `Intent` for the target activity, starts it and applies the `trans_enter`/`trans_exit` transition. `onAdFailedToShowFullScreenContent` logs and then delegates to the dismissal method. The three copies differ only in the target class, in the ViActivity extras `ID_CATEGORY` and `NAME_ITEM`, and in their comments.

The ordering is the real problem. The callback is attached after `show` has already been called, so anything the ad reports before `show` returns has no listener. With the real SDK, showing is usually asynchronous, so the gap rarely matters. But it is only safe by accident.

Take a failure to show that is reported synchronously, for example because the hosting activity is unusable. The tap then never navigates. `interstitialAd` is never cleared, and no replacement is requested. A fake ad whose `show` reports dismissal inline fares no better. The dismissal would reach no callback, so the field would stay set and the tap would open nothing.

The duplication is the reason this ordering can't be fixed cheaply. The same correction would have to be made three times, along with any future change to the post-ad behaviour. The three copies have already drifted in their comments. Only the default branch explains why `id_item` and `name_item` are safe to use later. Only the quiz branch explains why the field is cleared first.

My plan is one fragment method, `showAdThenOpen(Intent target)`. It owns the whole post-ad flow.

It first reads `interstitialAd` into a final local. Then it attaches the callback, then it calls `show` on that local. Because it works through the local, a dismissal that nulls the field while `show` is running can't break the call.

Both the dismissal and the failure path end the same way:
- clear the field
- request the next ad
- start `target`
- apply the enter and exit transition

That matches what every copy does today after an ad. The post-ad launch is animated for the quiz, the listening screen and ViActivity alike.

The three branches then shrink to one call each at the point where they used to show the ad. Quiz and listening pass a fresh `Intent` for their activity, built from `getActivity().getApplicationContext()` as before. The default branch builds its ViActivity intent with both extras at tap time and passes that in.

I considered going further and folding the whole gate into one method, including the network check, the `clickCount % 3` test and the no-ad path. The catch is that the no-ad and ungated launches are not uniform. The quiz and listening tiles animate them, while ViActivity deliberately does not, as the comment in the default branch says.

Pulling those paths together would need a flag for the animation and would touch behaviour the comments document on purpose. The real defect sits in the post-ad step, and that step is identical across all three tiles. So I keep the gates and the no-ad launches exactly where and as they are, and unify only the part that is truly shared.

Building the intent before the ad rather than inside the dismissal callback makes no observable difference. `getActivity().getApplicationContext()` returns the same application context whether it is read at tap time or when the ad closes.

For ViActivity, the extras were already fixed at tap time in practice. `id_item` and `name_item` were captured locals, so the screen opened after the ad still matches the tile that triggered it. I move the comment saying so to where the intent is now built.

A concrete case: Numbers is tile 3. It is tapped so that `clickCount` becomes 3, with network up and an ad stored. Today the ad is shown, the callback is attached, and on dismissal ViActivity starts with `ID_CATEGORY` 3 and `NAME_ITEM` "Numbers", animated, while a new load begins. With the new method the outcome is exactly the same. The only difference is that the callback exists before `show` runs.

Now the failure case. Suppose the quiz tile is tapped at `clickCount` 6 and the stored ad reports its show failure from inside `show`.

Today that report reaches no callback. QuizActivity does not open, and `interstitialAd` keeps the unusable ad. At `clickCount` 9 the same ad would be tried again.

With the new method, the failure handler is already registered and routes to the dismissal path. The field becomes null, `loadInterstitialAd()` starts a new request, and QuizActivity opens with the transition.

A few things stay as they are:
- The name `interstitialAd` and its public visibility, which tests assign directly, including with an anonymous fake subclass.
- `clickCount`, which tests reset.
- `loadInterstitialAd()`, and the rule that only `onAdLoaded` stores an ad.
- The log tags and messages.
- The no-ad path, which still calls `loadInterstitialAd()` and navigates at once.

One edge case: the helper assumes `interstitialAd` is non-null when called. That holds, because the only callers sit in the else branch of the `interstitialAd == null` test. Reading it into a local once keeps that assumption honest for the rest of the method.

A test should pin down the new ordering with a fake ad whose `show` immediately invokes the registered callback's `onAdFailedToShowFullScreenContent`. After a qualifying third tap on the quiz, listening and a topic tile, it should assert three things:
- the expected activity was started, with the right extras for the topic tile
- `interstitialAd` was reloaded
- nothing threw

A second case should have the fake report dismissal inline from `show`. That guards the local-variable read, since under the new order that case nulls the field while `show` is running. The existing tests, which check that the next ad is requested after a shown ad closes, should keep passing unchanged.

@@ -230,47 +230,9 @@
                         startActivity(i);
                         getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
                     } else {
-                        // The quiz opens only from the dismissal callback, so navigation waits
-                        // until the ad closes.
-                        interstitialAd.show(getActivity());
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                                // Cleared first so the same ad is never shown twice; the load
-                                // started next writes a new ad back into this field when it
-                                // succeeds.
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                                Intent i = new Intent(getActivity().getApplicationContext(), QuizActivity.class);
-                                startActivity(i);
-                                getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                            }
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d("ContentValues", "Ad was clicked.");
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                                // Handled as a dismissal: the ad is dropped, the next one is
-                                // requested and the screen opens.
-                                onAdDismissedFullScreenContent();
-                            }
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d("ContentValues", "Ad recorded an impression.");
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d("ContentValues", "Ad showed fullscreen content.");
-                            }
-                        });
+                        // The quiz opens only from the ad callback, so navigation waits until the
+                        // ad closes or fails to show.
+                        showAdThenOpen(new Intent(getActivity().getApplicationContext(), QuizActivity.class));
                     }
                 } else {
                     // Ungated taps open the quiz directly with the same enter and exit animations.
@@ -287,42 +249,7 @@
                         startActivity(i);
                         getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
                     } else {
-                        interstitialAd.show(getActivity());
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                                Intent i = new Intent(getActivity().getApplicationContext(), ListenActivity.class);
-                                startActivity(i);
-                                getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                            }
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d("ContentValues", "Ad was clicked.");
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                                // A failure to show still reaches ListenActivity through the
-                                // dismissal path.
-                                onAdDismissedFullScreenContent();
-                            }
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d("ContentValues", "Ad recorded an impression.");
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d("ContentValues", "Ad showed fullscreen content.");
-                            }
-                        });
+                        showAdThenOpen(new Intent(getActivity().getApplicationContext(), ListenActivity.class));
                     }
                 } else {
                     i = new Intent(getActivity().getApplicationContext(), ListenActivity.class);
@@ -358,46 +285,12 @@
                         i.putExtra("NAME_ITEM", name_item);
                         startActivity(i);
                     } else {
-                        interstitialAd.show(getActivity());
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                                Intent i = new Intent(getActivity().getApplicationContext(), ViActivity.class);
-                                // id_item and name_item are captured from the tap that showed the
-                                // ad, so the screen opened matches that tile.
-                                i.putExtra("ID_CATEGORY", id_item);
-                                i.putExtra("NAME_ITEM", name_item);
-                                startActivity(i);
-                                getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
-                            }
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d("ContentValues", "Ad was clicked.");
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                                // A failure to show falls through to the same ViActivity launch as
-                                // a dismissal.
-                                onAdDismissedFullScreenContent();
-                            }
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d("ContentValues", "Ad recorded an impression.");
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d("ContentValues", "Ad showed fullscreen content.");
-                            }
-                        });
+                        // The extras are set from the tap that shows the ad, so the screen opened
+                        // once the ad is gone matches that tile.
+                        i = new Intent(getActivity().getApplicationContext(), ViActivity.class);
+                        i.putExtra("ID_CATEGORY", id_item);
+                        i.putExtra("NAME_ITEM", name_item);
+                        showAdThenOpen(i);
                     }
                 } else {
                     i = new Intent(getActivity().getApplicationContext(), ViActivity.class);
@@ -408,6 +301,54 @@
             }
         }
     };
+
+    /**
+     * Shows the stored interstitial and starts target only once the ad is gone, whether it was
+     * dismissed or failed to show. The callback is attached before show() so no outcome the ad
+     * reports can arrive without a listener. Either outcome clears the field, requests the next ad
+     * and starts target with the enter and exit animations. Callers pass only when an ad is stored.
+     */
+    public final void showAdThenOpen(final Intent target) {
+        // Held locally, since the dismissal path nulls the field and may run before show() returns.
+        final InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("ContentValues", "Ad dismissed fullscreen content.");
+                // Cleared first so the same ad is never shown twice; the load started next writes
+                // a new ad back into this field when it succeeds.
+                interstitialAd = null;
+                loadInterstitialAd();
+                startActivity(target);
+                getActivity().overridePendingTransition(R.anim.trans_enter, R.anim.trans_exit);
+            }
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d("ContentValues", "Ad was clicked.");
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.e("ContentValues", "Ad failed to show fullscreen content.");
+                // Handled as a dismissal: the ad is dropped, the next one is requested and the
+                // target opens.
+                onAdDismissedFullScreenContent();
+            }
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d("ContentValues", "Ad recorded an impression.");
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d("ContentValues", "Ad showed fullscreen content.");
+            }
+        });
+        ad.show(getActivity());
+    }
 
     /**
      * Starts an asynchronous load with a fresh AdRequest on each call; the ad arrives later in the
